In the dataset menu's locale switcher, no entry is marked as current when the user's locale is more specific than the ones the module offers. For example, someone working in Canadian French sees a plain French entry left unchecked. The closest less specific locale on offer should be presented as the current one, so that users can tell which language applies. Exact matches must behave as before.

The switcher settles on one current locale: the preferred locale for the schema, or the builder's locale when there is no preference. Each menu entry is then checked only if its own locale equals that value. Locale equality is strict, so language, country and variant all have to agree. The cause is that the current locale is taken as it stands, without regard to which locales the menu actually contains. A regional locale next to a language-only entry therefore never matches, and the menu shows no current choice at all.

Take a builder locale of fr_CA, no schema preference, and a menu offering en and fr. Under the present lines currentLocale is fr_CA, both comparisons are false and neither entry is checked. Once the value is resolved against the offered locales, fr_CA is not found, the form without variant is again fr_CA and is not found either, and the language alone gives fr, which is offered. currentLocale becomes fr and that entry is checked. With a preferred locale of en and the same menu, en is found immediately, so the result is what it is now.

I prefer to resolve the locale once, before the menu is filled, over loosening the comparison on each entry. Comparing only languages inside the loop would check both en_US and en_GB when both are offered, and a checked mark is only useful if it is unique. A single resolved value keeps the strict equality test and therefore at most one checked locale. It also serves any other reader of currentLocale; the entry labels probably depend on it too, so the newly recognised entry should then get the same label as any other current entry, which is worth checking on screen.

The search only goes from specific to general: the exact locale, then language and country, then language. I deliberately do not go sideways. If the user has fr_CA and only fr_FR is offered, nothing is checked, as today, because claiming another region's locale as the active one would be a guess. The same holds when the language is missing entirely: the requested locale comes back unchanged and matches no entry. Rebuilding the locale from language and country also drops any script, so a script-specific locale can end up on its plain language entry, which I accept as the nearest thing on offer. The comment beside the check has to describe the resolved locale and the remaining unchecked case.

The value sent when an entry is chosen is still aLocale.toString(), so switching itself does not change. Tests should pin down fr_CA against en and fr giving fr, fr_CA against fr and fr_CA giving fr_CA, and fr_CA against fr_FR alone giving no checked entry. A locale with a variant, offered both with its country and as a bare language, should land on the country form, which fixes the order of the steps. One case should also go through a schema preference, since the resolution applies to that source as well as to the builder's locale.

@@ -686,9 +686,11 @@
         DisplayPolicyHelper.getPreferredLocaleForSchema(
             builder.getSession(), head.getSchema());
     // The current locale is the session's preferred locale for this schema, or the builder's
-    // locale when none is set.
+    // locale when none is set, brought back to the closest locale the menu offers.
     Locale currentLocale =
-        preferredLocaleForSchema == null ? builder.getLocale() : preferredLocaleForSchema;
+        resolveOfferedLocale(
+            locales,
+            preferredLocaleForSchema == null ? builder.getLocale() : preferredLocaleForSchema);
 
     SubMenu subMenu = new SubMenu();
     // Labels are locale names in the builder's locale; sorting by label then sets the final
@@ -723,7 +725,8 @@
                       MainParameterNames.localeCode,
                       aLocale.toString())));
 
-      // Marks exactly the item equal to the current locale; if none matches, no item is checked.
+      // Marks exactly the item equal to the resolved current locale; no item is checked when
+      // neither that locale nor a less specific form of it is offered.
       if (aLocale.equals(currentLocale))
       {
         localeItem.setChecked();
@@ -732,6 +735,26 @@
     }
     localeSwitcher.setSubMenu(subMenu);
     return localeSwitcher;
+  }
+
+  /**
+   * Returns the offered locale closest to the given one, trying the locale itself, then its
+   * language and country, then its language alone, so fr_CA gives fr when only fr is offered.
+   * The given locale is returned unchanged when none of these is offered.
+   */
+  private static Locale resolveOfferedLocale(List<Locale> offeredLocales, Locale locale)
+  {
+    if (offeredLocales.contains(locale))
+    {
+      return locale;
+    }
+    Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+    if (offeredLocales.contains(withoutVariant))
+    {
+      return withoutVariant;
+    }
+    Locale languageOnly = new Locale(locale.getLanguage());
+    return offeredLocales.contains(languageOnly) ? languageOnly : locale;
   }
 
 
